The recipient list for format mails gives no indication of how many recipients are checked. After a search every box starts checked, and once the user unticks some rows or uses the check-all and uncheck-all buttons, the only way to know how many remain is to scroll and count. Please show the number of checked recipients and the total below the list, on the right. It must stay correct after a search, a clear, a single tick and both buttons, and turn red when recipients are loaded but none is checked. Which recipients are checked must not change.

The panel holds a table whose first column is a checkbox, plus two buttons that check or uncheck everything. Each checkbox is built in createCheckBox and set to checked straight away, so a search result arrives with every recipient chosen. From there the user narrows the list by hand. Nothing in the panel reports the outcome: initialize adds the scroll pane and the two buttons, and that is all the user gets. For a mailing, the number of recipients is the figure one most wants to confirm before going ahead.

The state needed for a count is already there, in the checkboxes. What is missing is somewhere to show it and a signal that it has changed. The comment in setSelectAll says that changing a checkbox value does not update the display by itself, which is why repaint is called by hand. I take that as a warning that the table model probably announces nothing when a box flips, so a listener on the table model is not something I want to depend on.

The checkbox itself is the better source. A Swing check box sends an item event whenever its selected state really changes, whether by mouse, keyboard or code. createCheckBox is the one place where this column's boxes are made, so an ItemListener attached there reaches every row. I attach it after setSelected(true), because the initial check would otherwise raise an event while the table may still be creating its rows, and a recount at that moment could look at a half-built column.

For the number itself I use the size of getCheckedHaisinsakiList, whose own description says it returns the recipients whose box is checked. I could keep a running counter that goes up and down with the events, but that is a second copy of the truth, and it would need resetting at each reload. Reading the list means the label and the list of chosen recipients cannot disagree. The same list probably feeds the execute request, which is exactly the figure the user wants.

The cost of recounting is fine for a single click but poor for the bulk buttons. With 3000 checked rows, uncheck-all raises 3000 events, and a full count on each would visit 3000 rows every time, nine million reads for one click. So setSelectAll raises a flag, selectingAll, around its loop, the listener stays quiet while it is set, and one count follows after the repaint. The flag is lowered in a finally block, so a failure in the loop cannot leave the listener switched off for good.

Then there are the moments when rows appear or vanish without any box being clicked. mappingFromResponse rebuilds the columns and hands the new list to setDataList; because the listener is attached after the initial check, no event arrives here, so the count has to be refreshed explicitly once the data is in. Refreshing before setDataList would show the empty table's figures.

Emptying is covered at the end of initHaisinsakiListTableColumns. That method starts from a cleared table, and its own comment says both clear and mappingFromResponse call it, so one refresh after setColumnWidth serves clear as well. It also gives the label its first text during construction, since initialize calls the method last. On a search this means the label is set twice, once to the empty figures and once to the real ones; both should happen within one event, so the user probably never sees the first, and the second call is what matters.

Take a search that returns three recipients. At present the panel shows three checked rows and says nothing about them. With the new lines the label reads "3 / 3". Unticking one row raises one event, the listener recounts, and the label reads "2 / 3". The uncheck-all button then brings it to "0 / 3" in red, and check-all returns it to "3 / 3" in the normal colour. A clear gives "0 / 0".

The red state needs a precise condition. None checked with rows loaded is a situation the user has produced and probably cannot proceed from, so it deserves attention. An empty table also has zero checked, but that is simply the panel before a search, and a red figure there would look like an error nobody made. Hence the test is checked == 0 together with total > 0. Otherwise the colour comes from the look and feel's Label.foreground, so I do not impose black on a different theme.

For the text I keep to digits and a slash. The column headings come from message keys, so a worded caption would properly need a new key in the message resources, and writing Japanese words directly in the panel would go against that habit. "2 / 3" directly under a list of checkboxes is understandable without a caption, and a worded version can come later if someone wants it.

The component is a plain JLabel. The framework probably has its own label class, but I would be guessing at its behaviour, whereas JLabel is certain to do what I need. The panel positions its children by explicit coordinates, so the label gets a fixed size and location in the same row as the buttons, right-aligned so that its edge meets the right edge of the scroll pane. The second button starts at x 123 and the label at 714, which leaves ample space between them.

One assumption needs checking. The count reads every row immediately after setDataList, before anything is painted, so the checkbox values must exist by then. The existing bulk loop already casts and uses the value of every row, including those never scrolled into view, so the values probably do not depend on painting. I also assume the checkbox in the cell is the same object the user clicks, which the cast to CCheckBox strongly suggests.

For the rest of the program nothing has to move. SharFrmbPanel creates this panel with the constructor that takes no arguments, and that remains as it is. The new members are additions, the buttons still set every box to the same value as before, and the initial checked state is untouched. The one thing a user notices is the extra figure at the lower right.

A test should pin down the label text and colour through each transition: after construction, after a response with three recipients, after unticking one checkbox directly, after setSelectAll in both directions, after a second response with a different number of rows, and after clear. The second response matters most, because it shows that figures from the earlier list do not linger. It is also worth toggling a single box after a bulk change, since that proves the listener has come back to life once the flag is lowered.

@@ -23,14 +23,19 @@
 import com.belnonex.campus.system.kaike.shar.frmb.bean.SharFrmbFindResponse;
 import com.belnonex.campus.system.kaike.shar.frmb.bean.SharFrmbHaisinsakiResponse;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * フォーマットメールの配信先一覧パネルクラス<br>
@@ -60,6 +65,18 @@
     private CButton allSelectButton;
 
     private CButton allReleaseButton;
+
+    /**
+     * Shows the number of checked recipients and the total, for example "2 / 3".
+     * Created on first call to its getter; use the getter rather than the field.
+     */
+    private JLabel checkedCountLabel;
+
+    /**
+     * True only while setSelectAll is changing the rows. The checkbox listeners then leave the
+     * count alone, so that it is taken once at the end and not once per row.
+     */
+    private boolean selectingAll;
 
     /**
      * コンストラクタ
@@ -81,6 +98,7 @@
         add(getHaisinsakiListTableScrollPane());
         add(getAllSelectButton());
         add(getAllReleaseButton());
+        add(getCheckedCountLabel());
         // Columns are defined last, after the table exists inside the scroll pane.
         initHaisinsakiListTableColumns();
     }
@@ -152,6 +170,24 @@
     }
 
     /**
+     * チェック件数を表示するラベルを取得します。
+     *
+     * @return チェック件数ラベル
+     */
+    protected JLabel getCheckedCountLabel() {
+        if (checkedCountLabel == null) {
+            checkedCountLabel = new JLabel();
+            checkedCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            checkedCountLabel.setSize(200, 21);
+            // Same row as the two buttons. The right edge (714 + 200) meets the right edge of the
+            // scroll pane (9 + 905).
+            checkedCountLabel.setLocation(714, 234);
+        }
+        // The text is set by refreshCheckedCount, not here.
+        return checkedCountLabel;
+    }
+
+    /**
      * テーブルカラムを初期化します。チェックボックスの列は先頭(CHECK_BOX_COL)です。
      */
     protected void initHaisinsakiListTableColumns() {
@@ -167,6 +203,16 @@
                         // Each new checkbox starts checked, so after a search every recipient is
                         // selected by default.
                         checkBox.setSelected(true);
+                        // Attached after the initial check, so creating a row raises no event and
+                        // only later changes are counted.
+                        checkBox.addItemListener(new ItemListener() {
+                            public void itemStateChanged(ItemEvent e) {
+                                // setSelectAll refreshes the count itself when it is done.
+                                if (!selectingAll) {
+                                    refreshCheckedCount();
+                                }
+                            }
+                        });
                         return checkBox;
                     }
                 });
@@ -176,6 +222,8 @@
         getHaisinsakiListTable().addItem("sharfrmb.columnhead.mailaddress", "mailAdd");
         // Widths apply in column order: checkbox, code, name, address.
         getHaisinsakiListTable().setColumnWidth(HAISINSAKI_COLSIZE);
+        // The table is empty at this point, so the count goes back to zero with it.
+        refreshCheckedCount();
     }
 
     /**
@@ -184,12 +232,40 @@
      * @param select チェックを入れるかどうか
      */
     protected void setSelectAll(boolean select) {
-        // Covers every row; with no rows it does nothing.
-        for (int i = 0; i < getHaisinsakiListTable().getRowCount(); i++) {
-            ((CCheckBox) getHaisinsakiListTable().getValueAt(i, CHECK_BOX_COL)).setSelected(select);
+        // Holds back the checkbox listeners; counting all rows on every single change would be
+        // slow for a long list.
+        selectingAll = true;
+        try {
+            // Covers every row; with no rows no checkbox is touched.
+            for (int i = 0; i < getHaisinsakiListTable().getRowCount(); i++) {
+                ((CCheckBox) getHaisinsakiListTable().getValueAt(i, CHECK_BOX_COL)).setSelected(select);
+            }
+        } finally {
+            // Lowered even after a failure, otherwise later clicks would no longer be counted.
+            selectingAll = false;
         }
         // チェックボックスの値を変えても表示は自動的に更新されないので、再描画を行う
         getHaisinsakiListTable().repaint();
+        // One count for the whole change.
+        refreshCheckedCount();
+    }
+
+    /**
+     * チェック件数の表示を最新の状態に更新します。<br>
+     * 「チェック件数 / 全件数」の形式で表示し、配信先があるのに一件もチェックされていない場合は赤色にします。
+     */
+    protected void refreshCheckedCount() {
+        // Counts the same list that getCheckedHaisinsakiList returns, so the figure cannot differ
+        // from the recipients that are actually chosen.
+        int checkedCount = getCheckedHaisinsakiList().size();
+        int totalCount = getHaisinsakiListTable().getRowCount();
+        getCheckedCountLabel().setText(checkedCount + " / " + totalCount);
+        if (checkedCount == 0 && totalCount > 0) {
+            getCheckedCountLabel().setForeground(Color.RED);
+        } else {
+            // An empty table is the normal state before a search, so it is not highlighted.
+            getCheckedCountLabel().setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     /**
@@ -223,6 +299,8 @@
         initHaisinsakiListTableColumns();
         // The response must be a SharFrmbFindResponse; any other type throws ClassCastException.
         getHaisinsakiListTable().setDataList(((SharFrmbFindResponse) response).getHaisinsakiList());
+        // Loading rows raises no checkbox event, so the count is refreshed here.
+        refreshCheckedCount();
         return response;
     }
 
